When a search finds a community the user is already subscribed to, the subscription community list shows it twice: once among the subscriptions, and again among the search results, where it is presented as not subscribed. The two rows contradict each other.

Each subscribed community should keep only its subscription row, and the search results should contain only communities the user has not subscribed to. If every result is already a subscription, the margin item that precedes the results should not appear either. Results that are not subscriptions, their order, and the empty-list text should stay as they are.

The mapper builds two groups of SubscriptionCommunityItem rows from one state. The rows from state.items are shown as subscribed, as the comment above them says. The rows from state.searchItems are all built with isInSubs = false, and nothing compares the two sources. If the same id is in both, the view receives two rows for one community, and the second row is wrong about the subscription.

The cause is the assumption behind the comment "Search results always map to isInSubs false". That holds only if searchItems never contains a subscribed community. Whatever fills searchItems may already exclude some of them, and that still has to be checked, but the mapper is a sensible place for the guarantee in any case. It receives both collections in one state, so it can apply the rule every time the state is mapped, including right after a community enters or leaves state.items.

Take a state whose items have ids 1 and 2, and whose searchItems have ids 2 and 3. Today the list is the rows for 1 and 2, the margin, then a row for 2 with isInSubs = false and a row for 3. With the new lines, subscribedIds holds 1 and 2, so the result with id 2 is filtered out, and the list becomes the rows for 1 and 2, the margin, and the row for 3. If searchItems contains only id 2, today's list is 1, 2, margin, 2, whereas the new list is just 1 and 2.

The second example matters because of the margin. The footer depends on searchResult.isNotEmpty(), so it must see the filtered list and not the raw state.searchItems. Since I filter before searchResult is assigned, that condition needs no change, and a search that finds only subscriptions no longer leaves a margin with nothing after it. I want a comment there, because the condition now depends on a rule that is applied elsewhere.

The obvious alternative is to keep the duplicate row and compute isInSubs from the ids. That would make the flag correct, but the same community would still take up two rows with identical content, and the user would gain nothing from the second one. It could also cause trouble if the view identifies rows by id, which is probable for a list like this but still has to be checked. Dropping the subscription row instead would be worse, because a search would then make part of the user's own subscriptions move below the margin. Keeping the subscription row and leaving out the result avoids both problems.

I move the search mapping into a private function, mapSearchResult, instead of adding the filter inline. The filter and isInSubs = false now belong together: the constant is correct precisely because subscribed ids have been removed first. With both in one function, a later reader is less likely to change one without the other, and mapState keeps a single line for that step. The function takes the whole state because it needs items, searchItems and actionInProcessSet. I collect the subscribed ids into a set, so that each result costs one lookup and not a scan of every subscription.

Some states need thought. If state.items is empty, the set is empty and every result passes, so a search with no subscriptions gives the same results as today. If subscriptions arrive after the results, a matching result disappears on the next mapping, when its subscription row appears. If a community leaves state.items while it is still in searchItems, it returns as a result with isInSubs = false, which is then true. The filter keeps the order of searchItems, and isActionInProgress is still looked up by id in actionInProcessSet. I do not remove ids that repeat within searchItems itself, since that is a different question from the contradiction with subscriptions.

Nothing changes for callers at compile time. The dependency injection code creates the mapper through its constructor without arguments, and the view model takes it as a parameter; both the constructor and the signature of mapState stay the same. isEmpty is still subscriptions.isEmpty(), so the filter does not affect it. The comments do need care: the opening description and the example above items both describe search results without the new restriction, so I correct them along with the behaviour.

A test should pin down the partial overlap, with ids 1 and 2 subscribed and ids 2 and 3 found, and check that id 2 occurs once with isInSubs true and that id 3 follows the margin with isInSubs false. A second case should use results that are all subscriptions and expect neither a margin nor any result rows. A third should have no overlap and several results, to confirm that the order and the progress flags are kept.

@@ -1,6 +1,7 @@
 /*
  * Turns SubscriptionCommunityListState into the list the view draws: subscriptions first, then a
- * margin item and search results. The progress flags are taken from loadProgress.
+ * margin item and the search results that are not among the subscriptions. The progress flags are
+ * taken from loadProgress.
  */
 package ru.brilaro.android.feature.subscription_community_list.presentation
 
@@ -23,7 +24,7 @@
 
     fun mapState(state: SubscriptionCommunityListState): SubscriptionCommunityListPresentationModel {
         // Every stored subscription is shown as subscribed, and its progress flag follows
-        // actionInProcessSet by id.
+        // actionInProcessSet by id. This stays the community's only row when a search finds it too.
         val subscriptions = state.items.map {
             SubscriptionCommunityItem(
                 id = it.id,
@@ -35,17 +36,7 @@
             )
         }
 
-        // Search results always map to isInSubs false.
-        val searchResult = state.searchItems.map {
-            SubscriptionCommunityItem(
-                id = it.id,
-                name = it.name,
-                avatar = it.avatarUrl,
-                linkName = it.link,
-                isInSubs = false,
-                isActionInProgress = state.actionInProcessSet.contains(it.id),
-            )
-        }
+        val searchResult = mapSearchResult(state)
 
         // The text appears only once loading has finished with no subscriptions, so it does not
         // show during the first load or a refresh.
@@ -55,14 +46,17 @@
             emptyList()
         }
 
+        // searchResult has no subscribed communities, so a search that finds nothing else brings no
+        // margin either.
         val footer = if (searchResult.isNotEmpty()) {
             listOf(Footer)
         } else {
             emptyList()
         }
 
-        // For example, two subscriptions and three results give [sub, sub, margin, result, result,
-        // result], while no subscriptions and no results after loading give just the empty text.
+        // For example, two subscriptions and three other communities found give [sub, sub, margin,
+        // result, result, result]. If one of the three found is a subscription, only two results
+        // follow the margin. No subscriptions and no results after loading give just the empty text.
         val items = buildList<Any> {
             addAll(emptyListIndicator)
             addAll(subscriptions)
@@ -78,4 +72,26 @@
             isEmpty = subscriptions.isEmpty(),
         )
     }
+
+    /**
+     * Leaves out every found community whose id is among the subscriptions, because it already has
+     * a row there. The others keep the order of searchItems.
+     */
+    private fun mapSearchResult(state: SubscriptionCommunityListState): List<SubscriptionCommunityItem> {
+        val subscribedIds = state.items.map { it.id }.toSet()
+
+        // Only communities without a subscription pass the filter, so isInSubs is always false.
+        return state.searchItems
+            .filterNot { it.id in subscribedIds }
+            .map {
+                SubscriptionCommunityItem(
+                    id = it.id,
+                    name = it.name,
+                    avatar = it.avatarUrl,
+                    linkName = it.link,
+                    isInSubs = false,
+                    isActionInProgress = state.actionInProcessSet.contains(it.id),
+                )
+            }
+    }
 }
